The trash screen never says how many recordings it holds. Its normal title is only a fixed label, so a user has to scroll the whole list to learn how much is waiting to be restored or deleted. Please show the number of trashed items in parentheses after that label whenever the screen is not in selection mode. The number should appear once the list has loaded, stay correct when items are deleted or restored, and be back after a selection is cancelled. An empty trash keeps the plain label, and the selected-items title stays as it is.

Outside selection mode the title is a constant. Both leaveSelectionMode and exitSelectionMode set tvTitle to getString(R.string.tv_delete_recent) and nothing else, and updateList submits a non-empty list without touching the title at all. The size of the trash is therefore known to the screen but never shown.

The number has to come from somewhere that is right at all times. One candidate is data.size in updateList, since the list passes through there. That value is only correct at load time. After a single delete or a bulk action it would be stale, and I would need a counter that every removal path adjusts by the right amount.

The adapter already holds the truth. It is assigned to rvRecent.adapter, so it is a RecyclerView.Adapter and has itemCount. It also accepts an AdapterDataObserver, which is called when items are inserted, removed or replaced wholesale. Reading itemCount from such an observer means that no delete or restore handler has to know about the title.

I override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Between them they cover a full refresh and every change that alters the number of rows. Rebinding a row for a selection change leaves the count alone, so onItemRangeChanged needs no override. The observer also suits submitList whether the adapter applies the list at once or computes a difference in the background. Reading itemCount straight after submitList would be wrong in the second case, because the old count could still be in place.

The title has two users, so the observer must not overwrite the selection count. refreshTrashTitle therefore returns early when recentAudioAdapter.isSelectionMode() is true. If rows disappear while a selection is open, the selected-items title stays, and the new total appears when the selection ends. This relies on the adapter switching its mode before it notifies about rows, which is probably so but should be checked in RecentAudioAdapter.

leaveSelectionMode cannot depend on the observer alone, because clearing a selection need not change the number of rows or trigger one of the three callbacks. It therefore sets the title directly from itemCount after clearSelection has run. Whatever title clearSelection may have caused on the way is overwritten by that later call.

exitSelectionMode is different, because it switches the screen to the empty state by showing llEmpty. There I pass 0 instead of itemCount. If the adapter were still applying a removal in the background, itemCount could briefly be above zero, and a count next to an empty-state layout would contradict it. Passing 0 gives the plain label straight away, and a later removal callback that reads 0 writes the same text again.

Suppose the trash loads three items. Under the present lines updateList submits them and the title keeps its plain label. Under the new lines the adapter reports the insertion, itemCount is 3, and the title becomes the label followed by " (3)". If the user then opens a selection and cancels it, the present leaveSelectionMode writes the plain label, while the new one writes the label with " (3)" again. If one of the three is deleted outside selection mode, onItemRangeRemoved or onChanged leads to itemCount 2 and the title ends in " (2)".

Now suppose the trash is empty. The data.isEmpty() branch of updateList probably leads to exitSelectionMode, which today shows the bare label. showTrashTitle(0) takes the else branch of its count > 0 test and gives that same label, so the empty screen does not gain a "(0)". Before loading finishes nothing has been notified, so the title also carries no misleading zero during that time.

The observer is registered inside the isInitialized guard in setupRecyclerView, next to the two listener calls. That matters because registering the same observer twice throws IllegalStateException, and the function is written so that it can be called again. I do not unregister it in releaseResources. The adapter and the observer belong to the same activity, so neither keeps the other alive for longer, and an unregister call would throw if the release ever ran twice. A notification that arrives during teardown is stopped by the isAlive() check in refreshTrashTitle before it reaches the binding.

The text is assembled in code as the label, a space and the number in parentheses. A dedicated string resource would be the more translatable form, but it would need an entry outside this class. The parentheses contain no words, so the existing translated label continues to work in every language. I put the SetTextI18n suppression on the one function that does the concatenation.

A test should load a few trashed items, wait for the list, and check that the title ends with their number. It should then delete one item and expect the number to fall by one, and cancel a selection and expect the number to return. Two further cases matter most: removing the last item must leave the bare label with the empty layout, and a row change during selection must not replace the selected-items title. A second call to setupRecyclerView without an exception would pin down the single registration.

@@ -4,7 +4,8 @@
  * and reach the adapter through updateList after a short posted delay. The adapter calls back
  * through its Listener methods to open or leave selection mode, update the count and toolbar tint,
  * and ask for confirmation of single deletes. setupRecyclerView must run before any other use of
- * the lateinit adapter, which is why setupViews calls it first.
+ * the lateinit adapter, which is why setupViews calls it first. Outside selection mode the title
+ * also shows how many items are in the trash, and an observer on the adapter keeps it current.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.ui.deleterecent
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.TransitionManager
 
@@ -69,6 +71,24 @@
      * releaseResources checks isInitialized first.
      */
     private lateinit var recentAudioAdapter: RecentAudioAdapter
+
+    /**
+     * Refreshes the title whenever the number of rows may have changed. Rebinding a row does not
+     * change the count, so onItemRangeChanged is not needed here.
+     */
+    private val trashCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTrashTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTrashTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTrashTitle()
+        }
+    }
 
     override fun setupViews() {
         AnalyticsEvents.logEvent("TrashScr_Show")
@@ -188,7 +208,9 @@
     private fun leaveSelectionMode() {
         recentAudioAdapter.clearSelection()
         binding.btBack.setImageResource(R.drawable.all_ic_back_left)
-        binding.tvTitle.text = getString(R.string.tv_delete_recent)
+        // Clearing a selection need not change the rows, so the observer cannot be relied on to
+        // bring the count back.
+        showTrashTitle(recentAudioAdapter.itemCount)
         binding.btSelectAll.gone()
         // Unlike exitSelectionMode, this shows llSelectAll again and leaves crBottom and llEmpty
         // as they were, so selection can be entered again.
@@ -198,6 +220,25 @@
         d_2.h(binding.llSelectAll).b().d(350L).n()
     }
 
+    /**
+     * Sets the normal title, for example R.string.tv_delete_recent followed by " (3)". A count of
+     * zero or less gives the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTrashTitle(count: Int) {
+        val label = getString(R.string.tv_delete_recent)
+        binding.tvTitle.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Called by trashCountObserver. In selection mode the title belongs to
+     * onSelectionCountChanged, so it is left alone until the selection ends.
+     */
+    private fun refreshTrashTitle() {
+        if (!isAlive() || recentAudioAdapter.isSelectionMode()) return
+        showTrashTitle(recentAudioAdapter.itemCount)
+    }
+
     // Huỷ chế độ chọn và hiển thị trạng thái danh sách trống
     fun exitSelectionMode() {
         recentAudioAdapter.clearSelection()
@@ -205,7 +246,8 @@
         // state is shown.
         binding.crBottom.gone()
         binding.btBack.setImageResource(R.drawable.all_ic_back_left)
-        binding.tvTitle.text = getString(R.string.tv_delete_recent)
+        // The empty state never shows a count, even if the adapter is still applying a removal.
+        showTrashTitle(0)
         binding.btSelectAll.gone()
         binding.llSelectAll.gone()
         binding.llRestoreAll.gone()
@@ -256,6 +298,8 @@
             recentAudioAdapter = RecentAudioAdapter()
             recentAudioAdapter.setListener(this)
             recentAudioAdapter.setSelectionListener(this)
+            // Registering the same observer twice throws, so this stays inside the guard.
+            recentAudioAdapter.registerAdapterDataObserver(trashCountObserver)
         }
         binding.rvRecent.layoutManager =
             LinearLayoutManager(this)
@@ -299,6 +343,8 @@
             }
             binding.progressLoad.gone()
 
+            // The count in the title follows through trashCountObserver once the adapter has
+            // applied the list.
             recentAudioAdapter.submitList(data)
             // Replays the RecyclerView's layout animation for the newly submitted items.
             binding.rvRecent.scheduleLayoutAnimation()
